The start-up tests don't say clearly when the engine never starts, and they check too little on a later launch. If the engine's message never arrives, the wait loop gives up without a word. The first test then fails on a visibility check, and the second fails with a null pointer on the missing intent, so neither points at the real cause.

The later-launch test also stops at the intent's class name. It never opens the main screen, takes its screenshot or checks that the buttons are laid out.

Both tests should fail with a clear message when the engine does not start in time. The later launch should get the same main-screen checks and screenshot as the first launch.

Today `waitForEngineStart` sleeps and idles the main looper for up to 100 rounds. It stops early once the welcome activity has started another activity or `iv_welcome1` is no longer visible. It returns nothing, so a caller cannot tell whether the loop ended because the engine moved on or because the rounds ran out.

In `firstLaunchShowsHelpThenTheMainScreen` a timeout shows up one line later as an `assertEquals(View.GONE, ...)` mismatch. That failure talks about visibility, not about a start that never happened. In `laterLaunchGoesStraightToTheMainScreen` it is worse. `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException.

I want the wait to report its outcome. I move the stop condition into a small private predicate, `engineStarted`. It is the exact negation of the current loop guard: a next started activity has been peeked, or `iv_welcome1` is not VISIBLE. The loop runs while that predicate is false, for the same 100 rounds of 50 ms sleep plus idle. Afterwards the method returns the predicate once more, so a start that lands on the last idle still counts. The return type changes from void to boolean. Any call that uses it as a plain statement still compiles, so the change is safe for other tests in the package that may call it. Both tests here wrap the call in `assertTrue` with a message saying the engine did not move the welcome screen on.

I considered putting the assertion inside `waitForEngineStart` itself. Returning a boolean is more useful. A future test may want to check that the engine deliberately does not start, and the caller's `assertTrue` message says exactly what was expected.

The second gap is the main screen after a later launch. The first test builds `PassportReaderActivity` from the intent, idles the looper, and writes the "03-main" screenshot. It then checks that `btn_camera`, `btn_set`, `btn_about` and `btn_buy` are VISIBLE with a width above zero. None of that runs on the later launch, which is the path most users take after the first day.

Rather than copy the block, I move it into a static `openMainScreen(Intent, String)` helper. It takes the screenshot name, returns the activity, and declares `throws Exception` because both tests already do and `Screens.shot` is called from those methods. The first test then calls it with "03-main", so its screenshot name and checks stay the same. The later-launch test calls it with "04-later-main", which continues the numbering and adds a fourth screenshot under target/screens. The class-name assertion on the intent stays in each test as it is, so no check is dropped or loosened.

Consider two outcomes. If the engine starts on, say, the third round, the loop exits and `engineStarted` is true. The tests pass as before, and the later launch also lays out the main screen and checks all four buttons. If the engine never posts its message, the first test now fails at the wait with the new message instead of "expected 8 but was 0". The later test fails with the same message instead of a NullPointerException.

One edge case concerns the later launch. If the main screen's buttons were not laid out with a positive width there, the new checks would catch it. That is exactly what the test is meant to pin down: a returning user lands on a usable main screen.

The test still relies on `putBoolean` from the first activity being visible to the second one's `SharedPreferencesHelper` lookup. That is probably so, since both use the same application context under Robolectric.

@@ -26,20 +26,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-	/** Runs the main looper until the engine thread's message has moved the welcome screen on. */
-	static void waitForEngineStart(WelcomeActivity welcome) throws InterruptedException {
-		for (int i = 0; i < 100 && shadowOf(welcome).peekNextStartedActivity() == null
-				&& welcome.iv_welcome1.getVisibility() == View.VISIBLE; i++) {
+	/**
+	 * Runs the main looper until the engine thread's message has moved the welcome screen on, and tells
+	 * whether it did so before the wait ran out.
+	 */
+	static boolean waitForEngineStart(WelcomeActivity welcome) throws InterruptedException {
+		for (int i = 0; i < 100 && !engineStarted(welcome); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return engineStarted(welcome);
+	}
+
+	/** Whether the welcome screen has either started the next activity or hidden its splash image. */
+	private static boolean engineStarted(WelcomeActivity welcome) {
+		return shadowOf(welcome).peekNextStartedActivity() != null
+				|| welcome.iv_welcome1.getVisibility() != View.VISIBLE;
+	}
+
+	/** Opens the main screen from the intent, writes its screenshot and checks that its buttons are laid out. */
+	static PassportReaderActivity openMainScreen(Intent next, String screen) throws Exception {
+		PassportReaderActivity main = Robolectric.buildActivity(PassportReaderActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.shot(main, screen);
+		for (String button : new String[] {"btn_camera", "btn_set", "btn_about", "btn_buy"}) {
+			View view = main.findViewById(main.getResources().getIdentifier(button, "id", main.getPackageName()));
+			assertEquals(button, View.VISIBLE, view.getVisibility());
+			assertTrue(button, view.getWidth() > 0);
+		}
+		return main;
 	}
 
 	@Test
 	public void firstLaunchShowsHelpThenTheMainScreen() throws Exception {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		Screens.shot(welcome, "01-welcome");
-		waitForEngineStart(welcome);
+		assertTrue("the engine did not move the welcome screen on", waitForEngineStart(welcome));
 		assertEquals(View.GONE, welcome.iv_welcome1.getVisibility());
 		Screens.shot(welcome, "02-help");
 
@@ -49,14 +71,7 @@
 		assertTrue(welcome.isFinishing());
 		assertFalse(SharedPreferencesHelper.getBoolean(welcome, "isFirstToProgram", true));
 
-		PassportReaderActivity main = Robolectric.buildActivity(PassportReaderActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		Screens.shot(main, "03-main");
-		for (String button : new String[] {"btn_camera", "btn_set", "btn_about", "btn_buy"}) {
-			View view = main.findViewById(main.getResources().getIdentifier(button, "id", main.getPackageName()));
-			assertEquals(button, View.VISIBLE, view.getVisibility());
-			assertTrue(button, view.getWidth() > 0);
-		}
+		openMainScreen(next, "03-main");
 	}
 
 	@Test
@@ -64,8 +79,9 @@
 		WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
 		SharedPreferencesHelper.putBoolean(first, "isFirstToProgram", false);
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-		waitForEngineStart(welcome);
+		assertTrue("the engine did not move the welcome screen on", waitForEngineStart(welcome));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(PassportReaderActivity.class.getName(), next.getComponent().getClassName());
+		openMainScreen(next, "04-later-main");
 	}
 }
